If the user reorders channels in edit mode, the highlight can end up on the wrong channel once editing finishes, because it stays at the old grid position while the selected channel has moved. After editing, the highlight should be on the channel that was selected before, wherever it now sits. If that channel is no longer in the grid, the highlight should behave as it does today.

The adapter remembers the selection only as a number. setSelected_positon stores selected_position and redraws, and outside edit mode the item at that index is the one highlighted. setEditable only stores its flag and redraws, so nothing reconsiders the index when editing ends. Edit mode is when channels are moved around, so the number can point at a different channel by the time the highlight comes back. The user then sees a channel marked as current that they never chose.

Take channels A, B, C, D, E with selected_position 2, so C is selected. The user enters edit mode, drags C to the end and gets A, B, D, E, C. Today setEditable(false) leaves the index at 2 and D is highlighted; with the new lines the index becomes 4 and C is highlighted. Moving a neighbour does the same harm: dragging B behind D gives A, C, D, B, E, where today D is highlighted again, while the new lines set the index to 1 and keep C.

I hold on to the channel object when edit mode begins and look it up again when edit mode ends. The obvious alternative is to adjust the index on every single move, but that ties this class to how the base adapter reports reordering, which I would have to check first. Comparing by identity should be enough: the activity flips visible directly on what getItem returns, so the adapter probably moves the same instances around rather than copying them. selected_position stays the one value the highlight is drawn from, so drawing needs no change.

Some cases need care. The lookup must happen only on a real switch of the flag, because a second setEditable(true) in the middle of editing would otherwise capture whatever has slid into the old index. If setSelected_positon is called during editing, the caller's new choice has to win, so the held channel is taken afresh. An index outside the grid is accepted quietly by the setter today, so the capture checks the range and holds nothing instead of asking getItem for it. If the selected channel has been removed, no match is found and the index stays where it is, which is what happens now; choosing a different fallback is a separate decision. The activity calls setSelected_positon and setEditable with the same arguments as before, and a position it sets after leaving edit mode still applies as given.

A test should pin down both moves above, the repeated setEditable(true), a selection changed during editing, and removal of the selected channel. It should also confirm that entering and leaving edit mode without any move keeps the index. The class comment should mention that leaving edit mode can now change selected_position, since that is a new effect of setEditable.

@@ -3,6 +3,7 @@
  * expecting NewsChannelModel items. Position 0 is fixed: canReorder refuses it, and in edit mode
  * it is greyed out with no close icon. Outside edit mode, the item at selected_position is
  * highlighted and close icons are hidden; setEditable and setSelected_positon redraw at once.
+ * Leaving edit mode moves selected_position to wherever the selected channel now sits.
  */
 package com.baijiahulian.news;
 
@@ -29,6 +30,8 @@
 
 	private boolean editable = false;
 	private int selected_position = 0;
+	// The selected channel, held only during edit mode, when reordering can change its position.
+	private Object selected_item = null;
 
 	@SuppressWarnings("unchecked")
 	public LHSetChannelAdapter(Context context, List<?> items, int columnCount) {
@@ -40,6 +43,9 @@
 	 */
 	public void setSelected_positon(int selected_position) {
 		this.selected_position = selected_position;
+		if (editable) {
+			selected_item = findSelectedItem();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -48,8 +54,33 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (editable && !this.editable) {
+			selected_item = findSelectedItem();
+		} else if (!editable && this.editable) {
+			followSelectedItem();
+		}
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	private Object findSelectedItem() {
+		if (selected_position < 0 || selected_position >= getCount()) {
+			return null;
+		}
+		return getItem(selected_position);
+	}
+
+	/**
+	 * Points selected_position at the held channel. It stays as it is if that channel is gone.
+	 */
+	private void followSelectedItem() {
+		for (int i = 0; selected_item != null && i < getCount(); i++) {
+			if (getItem(i) == selected_item) {
+				selected_position = i;
+				break;
+			}
+		}
+		selected_item = null;
 	}
 
 	@SuppressLint("InflateParams")
